The hook tests leave several cases unchecked. The TokenEnchant test only blasts the middle of a mine, so nobody checks that a blast over a mine's edge counts only the blocks inside it. The PlaceholderAPI test never checks what the placeholders show once a mine has reset. The JetsPrisonMines import checks only the stone share of the mine it had to trim, a check that "BLACKSTONE" would also pass. It also never looks at that mine's own settings. The MineResetLite import never shows that it replaces earlier mines or that the menu names it. These cases need covering.

This class starts a server beside one other plug-in and drives that plug-in through its own console commands or through the Migration menu. Each test checks one path through a hook. Several of the paths that the hooks most likely get wrong are not pinned down.

In tokenEnchantExplosionsCountAsBreaks, the only blast is at 2 62 2 with radius 1. That is the centre of mine a, which runs from 0 60 0 to 4 64 4. The whole 3×3×3 cube lies inside the mine, so every exploded block is a mine block. If the hook counted every exploded block, inside or out, the test would still pass. The test also never breaks a block of mine b. Its absence from the output only shows that b is not reported falsely, not that b is reported when it should be. I want three more blasts after the mine is back to 125 stone.

The first of these blasts is at the corner, 0 60 0, with radius 1. The cube runs from -1 to 1 in x and z and from 59 to 61 in y, and only the 2×2×2 part from 0 to 1 in x and z and from 60 to 61 in y lies in the mine. Under the current behaviour that should give 8 "broke a at" lines, so splitting on that text gives 9 pieces, and no "broke b". 8 broken of 125 leaves 117, which is 93.6 %, above the 80 % that the test set. So no reset interferes with the next step.

The second blast is at 10 60 10. Mine b was made with size 1, so judging by a's size 5 covering 0 to 4, b is that single block. The split on "broke b at" must give 2 pieces, with no "broke a". The third blast is at 30 60 30, far from both mines. It must report no break at all. I will not assert how many blocks these blasts take, because the world around the mines is not under the test's control. Only the probe's per-mine lines are certain. The comment that says mine b "lies away from the blast" becomes false once b is blasted, so it has to say that b lies away from the first blast.

The placeholder test breaks 2 of 8 blocks and checks "2 25 75 0". It never checks that the counters return to zero after a reset, which is the moment a stale count would show. I can set the reset to 70 % with the existing mm setpercentagereset command and break a third block. That leaves 5 of 8, 62.5 %, below 70 %, so the mine resets. Expected afterwards: "0 0 100 0" for mined count, mined percentage, left percentage and the time till reset without a cooldown.

To wait for the reset I do not want to await "The mine has been resetted!" a second time. That text is already in the output from the first reset, and a second await might return at once. The TokenEnchant test waits on "post a" from ApiProbe instead, so I call CommandsIT.probe(dir) before the server starts here as well. The probe only adds log lines to the break commands' own output. The papi parse outputs that the existing assertions read should stay as they are.

I chose 70 rather than 80 on purpose. With 80, the mine already sits at 75 % left when the threshold is set. Whether the setter itself triggers a reset is a separate question I do not want this test to depend on. With 70, the reset happens on the break, as in the TokenEnchant test. The block I break is 0 60 1, inside the 2×2×2 region at 0 60 0 and not one of the two already broken.

In importFromJetsPrisonMines, the final check on mine dark is contains("STONE§a: Spawn change: §b50.0"). The string "BLACKSTONE§a: Spawn change: §b50.0" contains that text too. So the check would pass even if the unknown block had been kept under its own name, which is exactly what the import is meant to prevent. I keep the check and add that the listing does not contain "BLACKSTONE" at all.

The appended mine dark is the only mine in that test whose settings are fully written in the test itself. Its region is 20..21 by 60..61 by 0..1. Its spawn is 20 62 0, its reset time is 60, and its reset type is INSTANT. Small's saved data shows the shapes to expect. The corners are doubles ending in "}", there is "\"mineresettime\":120", and the tploc keys are followed by gradualReset. So for dark I expect "\"x1\":20.0,\"y1\":60.0,\"z1\":0.0,\"x2\":21.0,\"y2\":61.0,\"z2\":1.0}" and "\"mineresettime\":60". I also expect the tploc of 20.0, 62.0, 0.0 followed by "\"gradualReset\":false", since INSTANT is not gradual. That small is the gradual one is probably due to the sample's reset type, which I still have to check against the sample file.

After the restart I also want to show that the spawn point actually works. Following the MineResetLite test, the check joins Steve at 0 90 0 and makes him op. Then "as Steve mm tp dark" must say "teleported to world 20.0 62.0 0.0". The same restart is also the right place to confirm that "old:" stays out of the saved file. Before this, the test checked that only before the restart.

The MineResetLite test opens the Migration menu but discards what it returns. So it never shows that the menu's slot 13 offers the import from this plug-in. Clicking 13 could import from anything. I assert the same kind of line as for JetsPrisonMines: "13: END_PORTAL_FRAME \"Import Data\" | From the plugin MineResetLite". I also create a mine old before the import and check afterwards that the saved file no longer has "old:". Both imports then make the same replacement promise. The file is read once into a local, which then serves both the new check and the existing check of the corners as doubles. That check also gets the file text as its failure message, as the JetsPrisonMines checks do.

Other ways suggest themselves. One is a separate test method per new case, each with its own server. But every StandIn starts a server, and the new checks fit into states the existing tests already reach: a mine just back to stone, a restarted server after an import. Reusing those states keeps the run time down and keeps each hook's story in one place. Another way is to read the blocks after the corner blast with the blocks command. That command's output for a mix of air and stone is not used anywhere, so I stay with the probe's lines, whose format the test already relies on.

Nothing here drops or loosens an existing check. The new assertions follow the patterns the file already uses: assertTrue with the output as message, split lengths counting probe events, and s.file for the saved mines.

@@ -27,6 +27,8 @@
 
     @Test
     void placeholdersOfAMine(@TempDir Path dir) throws IOException {
+        // ApiProbe's "post a" line tells when the mine has reset after the third break below.
+        CommandsIT.probe(dir);
         try (StandIn s = new StandIn(dir, "PlaceholderAPI")) {
             // PlaceholderAPI is enabled after MineMania, so the hook is made on its enable event.
             assertTrue(s.output().indexOf("Hooked with the plugin PlaceholderAPI") > s.output().indexOf("Enabling PlaceholderAPI"));
@@ -47,6 +49,13 @@
             // A mine without a region gives an error for the percentage but 0 for the time till
             // reset.
             assertEquals("§cMine §en §chas no region. 0", s.run("papi parse Steve %minemania_blocksleftpercentage_n% %minemania_timetillreset_n%").trim());
+            // With a reset at 70 %, a third break leaves 5 of 8 blocks, 62.5 %, and the mine
+            // resets. Afterwards nothing of it counts as mined any more.
+            s.run("mm setpercentagereset a 70");
+            s.run("break Steve 0 60 1");
+            s.await("post a");
+            assertEquals("0 0 100 0", s.run("papi parse Steve %minemania_blocksmined_a% %minemania_blocksminedpercentage_a% "
+                    + "%minemania_blocksleftpercentage_a% %minemania_timetillreset_a%").trim());
         }
     }
 
@@ -57,7 +66,7 @@
         CommandsIT.probe(dir);
         try (StandIn s = new StandIn(dir, "TokenEnchant")) {
             assertTrue(s.output().contains("Hooked with the plugin TokenEnchant"));
-            // Mine b lies away from the blast, so no break may be reported for it.
+            // Mine b lies away from the first blast, so no break may be reported for it there.
             CommandsIT.region(s, "b", 10, 60, 10, 1);
             s.run("join Steve 2 62 2");
             CommandsIT.region(s, "a", 0, 60, 0, 5);
@@ -71,6 +80,16 @@
             s.await("post a");
             // The "post a" line comes from ApiProbe, and after it all 125 blocks are stone again.
             assertEquals("STONE: 125", s.run("blocks 0 60 0 4 64 4").trim());
+            // A blast at the corner 0 60 0 reaches past the mine, and only the 2×2×2 cube inside
+            // it counts: 8 events give 9 pieces. 117 of 125 left is over 80 %, so no reset.
+            String corner = s.run("te explode Steve 0 60 0 1");
+            assertTrue(corner.split("broke a at").length == 9 && !corner.contains("broke b"), corner);
+            // Mine b is a single block, and a blast around it breaks that block alone.
+            String single = s.run("te explode Steve 10 60 10 1");
+            assertTrue(single.split("broke b at").length == 2 && !single.contains("broke a"), single);
+            // Away from both mines a blast reports no break at all.
+            String outside = s.run("te explode Steve 30 60 30 1");
+            assertFalse(outside.contains("broke "), outside);
         }
     }
 
@@ -94,12 +113,24 @@
             assertFalse(mines.contains("old:"), "the imported mines replace the old ones");
             assertTrue(mines.contains("small: '{\"icon\":\"GLASS\",\"region\":{\"world\":\"world\",\"x1\":0.0,\"y1\":60.0,\"z1\":0.0,\"x2\":2.0,\"y2\":62.0,\"z2\":2.0}"), mines);
             assertTrue(mines.contains("\"mineresettime\":120") && mines.contains("\"tplocX\":1.0,\"tplocY\":63.0,\"tplocZ\":1.0,\"gradualReset\":true"), mines);
+            // dark keeps its region, its spawn point and its reset time of 60, and INSTANT
+            // becomes a reset that is not gradual.
+            assertTrue(mines.contains("\"x1\":20.0,\"y1\":60.0,\"z1\":0.0,\"x2\":21.0,\"y2\":61.0,\"z2\":1.0}"), mines);
+            assertTrue(mines.contains("\"mineresettime\":60")
+                    && mines.contains("\"tplocX\":20.0,\"tplocY\":62.0,\"tplocZ\":0.0,\"gradualReset\":false"), mines);
             // A restart loads the imported mines from the file that was written.
             s.restart();
             String blocks = s.run("mm blocks diamonds");
             assertTrue(blocks.contains("DIAMOND_ORE§a: Spawn change: §b100.0") && s.run("mm blocks small").contains("COAL_ORE§a: Spawn change: §b40.0"), blocks);
-            // dark keeps only its stone share of 50 %.
-            assertTrue(s.run("mm blocks dark").contains("STONE§a: Spawn change: §b50.0"));
+            // dark keeps only its stone share of 50 %. "STONE" is also part of "BLACKSTONE", so
+            // the left-out block must not appear at all.
+            String dark = s.run("mm blocks dark");
+            assertTrue(dark.contains("STONE§a: Spawn change: §b50.0") && !dark.contains("BLACKSTONE"), dark);
+            // The old mine stays gone after the restart.
+            assertFalse(s.file("MineMania/mines.json").contains("old:"));
+            // dark's imported spawn point is where mm tp sends a player.
+            s.run("join Steve 0 90 0", "op Steve");
+            assertTrue(s.run("as Steve mm tp dark").contains("teleported to world 20.0 62.0 0.0"));
         }
     }
 
@@ -108,15 +139,19 @@
         Files.createDirectories(dir.resolve("plugins/MineResetLite/mines"));
         Files.copy(Path.of("stubs/mineresetlite/sample/mines/gold.yml"), dir.resolve("plugins/MineResetLite/mines/gold.yml"));
         try (StandIn s = new StandIn(dir, "MineResetLite")) {
-            GuisIT.open(s, "mm", "Migration");
+            s.run("mm create old");
+            // The menu that mm opens offers the import from MineResetLite in slot 13.
+            assertTrue(GuisIT.open(s, "mm", "Migration").contains("13: END_PORTAL_FRAME \"Import Data\" | From the plugin MineResetLite"));
             s.run("click Steve 13");
             // Waiting for the disable line makes sure the import has finished before the restart.
             s.await("[MineMania] Disabling");
             s.restart();
             String blocks = s.run("mm blocks gold");
             assertTrue(blocks.contains("STONE§a: Spawn change: §b50.0") && blocks.contains("GOLD_ORE§a: Spawn change: §b50.0"), blocks);
+            String mines = s.file("MineMania/mines.json");
+            assertFalse(mines.contains("old:"), "the imported mines replace the old ones");
             // The region's corners are saved as doubles, as for mines made in MineMania.
-            assertTrue(s.file("MineMania/mines.json").contains("\"x1\":20.0,\"y1\":60.0,\"z1\":0.0,\"x2\":22.0,\"y2\":62.0,\"z2\":2.0}"));
+            assertTrue(mines.contains("\"x1\":20.0,\"y1\":60.0,\"z1\":0.0,\"x2\":22.0,\"y2\":62.0,\"z2\":2.0}"), mines);
             s.run("join Steve 0 90 0", "op Steve");
             // The imported spawn point becomes the teleport location.
             assertTrue(s.run("as Steve mm tp gold").contains("teleported to world 21.0 63.0 1.0"));
